When the snapshot bitmap is drawn, the Picture path used from API 28 and the direct-bitmap path for older levels each set up their own canvas, apply the transform and draw the view. Each step is written twice. The drawing should happen in one place, so a change to how the view is drawn cannot reach one path and miss the other. Snapshot output should stay exactly the same.

In `createSnapshot`, once the scale and the post-translate/post-scale are folded into `m`, an `isApi28OrLater` branch picks how to get pixels. On API 28 and later, the view is recorded into a `Picture` via `beginRecording(bitmapWidth, bitmapHeight)`, `endRecording` is called and the result goes through `Bitmap.createBitmap(picture)`. On older levels, an ARGB_8888 bitmap is allocated and wrapped in a `Canvas`. In both branches the core is the same two calls: `concat(m)` and `view.draw(...)`. Only the canvas's origin and the final step differ. Because those calls are repeated, something like clipping or a canvas save/restore would have to be added twice, and it would be easy for the paths to drift apart.

I'll pull the rendering into a private static helper that takes the view, the matrix and the target size, and returns the bitmap. Inside it, only the canvas source is chosen per API level. Then `concat` and `draw` run once on that shared canvas, and the Picture is finished only if one was started. I prefer this to moving `concat`/`draw` into a tiny "draw into canvas" helper. That would still leave two near-identical branches in `createSnapshot`, and that method is already crowded with the overlay bookkeeping. The call site shrinks to a single assignment to `bitmap`. The comment explaining the API-28 split moves onto the helper so it stays true.

The order of operations must not change. On the Picture path it stays: begin recording, concat, draw, end recording, create bitmap. On the older path it stays: allocate bitmap, wrap it in a canvas, concat, draw. The helper is only called inside the `bitmapWidth > 0 && bitmapHeight > 0` guard, as the inline code was, so a zero-sized view still leaves `bitmap` null and the empty ImageView is still laid out. The overlay removal and re-adding around the call are unaffected.

For example, a 2048x1024 view gives a scale of 0.5 and a 1024x512 size. Today and afterwards, on API 28 that records a 1024x512 Picture and converts it, and below that it allocates a 1024x512 ARGB_8888 bitmap. A test should check that on both API paths the bitmap is non-null with those dimensions, and that a view with zero width still yields no bitmap.

@@ -75,21 +75,7 @@
                 // match the reduced bitmap.
                 m.postTranslate(-bounds.left, -bounds.top);
                 m.postScale(scale, scale);
-                if (isApi28OrLater) {
-                    // From API 28 the view is recorded into a Picture that is turned into a
-                    // bitmap; older levels draw straight into an ARGB_8888 bitmap.
-                    Picture picture = new Picture();
-                    Canvas picCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                    picCanvas.concat(m);
-                    view.draw(picCanvas);
-                    picture.endRecording();
-                    bitmap = Bitmap.createBitmap(picture);
-                } else {
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    Canvas bitmapCanvas = new Canvas(bitmap);
-                    bitmapCanvas.concat(m);
-                    view.draw(bitmapCanvas);
-                }
+                bitmap = renderViewToBitmap(view, m, bitmapWidth, bitmapHeight);
             }
             if (isApi18OrLater && removeParentOverlay) {
                 sceneRoot.getOverlay().remove(view);
@@ -106,6 +92,31 @@
         image.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         image.layout(left, top, right, bottom);
         return image;
+    }
+
+    /**
+     * Draws the view through the matrix into a new bitmap of the given size. From API 28 the
+     * drawing is recorded into a Picture that is turned into a bitmap; older levels draw straight
+     * into an ARGB_8888 bitmap.
+     */
+    private static Bitmap renderViewToBitmap(View view, Matrix m, int width, int height) {
+        Picture picture = null;
+        Bitmap bitmap = null;
+        Canvas canvas;
+        if (isApi28OrLater) {
+            picture = new Picture();
+            canvas = picture.beginRecording(width, height);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        canvas.concat(m);
+        view.draw(canvas);
+        if (picture != null) {
+            picture.endRecording();
+            bitmap = Bitmap.createBitmap(picture);
+        }
+        return bitmap;
     }
 
     public static Animator mergeAnimators(Animator animator1, Animator animator2) {
